Downstream demand that arrives after the sequence has terminated is still passed upstream, so each late request climbs the whole operator chain for nothing. Positive requests made after termination should stop at this subscriber, which also means upstream request hooks no longer see them. Non-positive amounts must still reach the upstream, and cancellation and requests on a running sequence must behave as they do today.

Today request(long n) has a single statement: it hands n to subscription.request(n) whatever state the sequence is in. The class already keeps a done flag, documented as marking that the sequence has terminated, but request never looks at it. A downstream that replenishes in batches can easily ask for more after the last item has been delivered. Each such call then goes through every stage above this one, and probably ends in an atomic update at the source, without producing an item. This is the demand path, so the waste is repeated per stage and per late batch.

The Reactive Streams rules back stopping it here. After a terminal signal the subscription counts as cancelled, and further requests on a cancelled subscription are no-ops. Returning early when done is set therefore loses no items. What can be noticed is that a request hook further up the chain stops seeing these late calls, and the task accepts that. I prefer a check on the existing flag to swapping the subscription for an inert one on termination, because cancel() uses the same field and must still reach the real upstream.

Two cases need care. A non-positive amount is a protocol violation, and the upstream is probably what reports it, so I only drop the request when n is greater than zero. Cancel stays unconditional: an upstream fused in asynchronous mode can signal completion while its queue still holds items, and cancelling is how those get released. Late requests are harmless to drop even in that mode, since completion means nothing more will be queued. I want that asymmetry written next to cancel(), otherwise someone may later add the same shortcut there.

The flag is a plain field, and request may run on a different thread from the one that terminates the sequence. That is acceptable. A stale false only forwards the call, exactly as now, while true can only be read once something has set it. No volatile is needed, which would put a cost on every access. Because done is protected, subclasses can write it too, so its comment should say that setting it also stops demand. It still has to be checked that no subclass sets it while expecting further items from upstream.

With done true, request(64) calls subscription.request(64) today; afterwards it returns without touching the upstream. With done true, request(0) reaches the upstream both before and after, and with done false, request(64) is forwarded as it is now. Tests should pin those three cases with a recording upstream, and add a fourth in which cancel() after termination still arrives upstream.

@@ -33,7 +33,12 @@
      */
     protected QueueSubscription<T> queue;
 
-    /** Flag indicating the sequence has terminated. */
+    /**
+     * Flag indicating the sequence has terminated.
+     * <p>
+     * Once set, {@link #request(long)} no longer passes positive demand upstream, so
+     * subclasses must only set it when they expect no further items from the upstream.
+     */
     protected boolean done;
 
     /** The current fusion mode of the upstream. */
@@ -131,11 +136,28 @@
         return 0;
     }
 
+    /**
+     * Forwards the downstream's demand to the upstream while the sequence is running.
+     * <p>
+     * After termination no more items can arrive, so positive demand stops here instead
+     * of travelling through every stage above. Non-positive amounts are always forwarded
+     * to let the upstream handle the protocol violation.
+     *
+     * @param n the requested amount
+     */
     @Override
     public void request(long n) {
+        // A stale read of done is harmless: the request is then simply forwarded.
+        if (done && n > 0L) {
+            return;
+        }
         subscription.request(n);
     }
 
+    /**
+     * Cancels the upstream, even after termination: an upstream fused in asynchronous
+     * mode may have completed while its queue still holds items to be released.
+     */
     @Override
     public void cancel() {
         subscription.cancel();
